Lists built on this adapter only ask for more data once the loading row at the very end is attached to the window. The user therefore reaches the end of the content and waits at the loading row for every page, even on a fast connection. A screen should be able to choose how many rows before the end the next page is requested. Screens that choose nothing must keep loading as they do now. A failed early load must not be repeated for each further row that scrolls in, reaching the loading row must still retry it, and that row must always show the current state.

The only place that asks for data today is onViewAttachedToWindow, and it acts only when the attached holder is a LoadingViewHolder. Every content holder passes through the same method and is ignored. The request therefore starts at the moment the footer scrolls in, which is also the moment the user has run out of rows. The wait at the end of each page follows from that trigger and not from a slow callback.

Take 20 content rows, so the footer has position 20. When the rows at positions 15 to 19 are attached, the present check finds that they are not LoadingViewHolder instances and does nothing. Only position 20 calls onLoadMore and moves loadState from 0 to 1. With a distance of 5, the row at position 15 satisfies the new range check, because 20 minus 5 is 15, and it makes the request while five rows of content are still left to read.

I make the distance a setting on the adapter, with a default of 0 that means the footer alone triggers loading. Several adapters in the program extend this class, such as NimNoticeAdapter and RecentUpdateAdapter, and none of them should start loading earlier without choosing to. Zero and negative values both return before any position is compared, so an adapter without a setting makes its requests exactly where it does now.

A scroll listener on the RecyclerView would be the other obvious way. It would need a reference to the RecyclerView and some knowledge of its layout manager to find the last visible row, and grids would need separate care. The attach callback already reports each row as it appears, whatever the layout manager is. Triggering from binding is also possible, but a view taken from the RecyclerView cache can be attached again without being bound, so binding would miss some rows that come back into view.

The request itself moves into one private function that both the footer and the content rows use. It keeps the present conditions, namely a callback that is not null and a loadState of 0, and it keeps the present order, in which onLoadMore runs first and loadState becomes 1 afterwards. Since both triggers share the same state, a row that has already asked prevents the footer from asking again while that request is in flight, and the reverse holds too.

The state check alone is not enough for content rows. Suppose the row at position 15 asks, the load fails, and the screen calls setLoadState(false), which puts loadState back to 0. The rows at positions 16 to 19 would then each be free to ask again as they scroll in, so a device without a network would send a burst of useless requests. I therefore remember the content count for which the last request was made, and a content row may ask only when the current count is different from it.

The footer ignores that remembered count. In the failed example above, the count stays at 20, the rows at 16 to 19 stay quiet, and the footer at position 20 asks again when it is attached. That keeps reaching the end as the natural retry. After a successful load the count becomes, say, 40, which differs from 20, so the row at position 35 can ask for the following page.

There is one case in which the remembered count is too cautious. If a list is refreshed and ends up with exactly the count that was last asked for, the content rows will not ask early for it, and the footer makes the request instead. That is simply the present behaviour for one page, so I accept it. Clearing the remembered count in setLoadState would avoid it, but setLoadState(false) is also a likely call after a failure, and clearing it there would bring the burst back.

The footer display needs more care once another row can start a request. Today the footer starts every request itself, so binding it right after onLoadMore is enough. With an early request, the footer may already be bound with state 0 but not yet attached, and it may then be attached without a new bind. I therefore bind the current loadState each time the footer is attached, whether or not it has just made a request.

The opposite order can also occur. The footer may be on screen with loadState back at 0 when a content row scrolls in and asks. Calling notifyItemChanged from an attach callback is not safe, because RecyclerView rejects such calls while it is laying out or scrolling. Instead I keep a reference to the attached footer holder and bind it directly. The reference is dropped when that holder is detached, and the identity check matters there because a change animation can attach a replacement footer before the old one leaves.

For the position of a content row I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but which release the project uses still has to be checked, and adapterPosition compiles with both. It can return NO_POSITION for a holder that is being removed, and that value is -1. With 3 rows and a distance of 5 the lower bound is -2, so -1 would pass the range check by accident, and for that reason I exclude NO_POSITION explicitly.

A short list deserves a mention as well. With 3 rows and a distance of 5, the row at position 0 already asks for more during the first layout. I consider this correct, because fewer rows remain than the screen wants to keep in reserve, and the footer would usually be visible at once in such a list anyway. Some comments also have to change: those in toggleLoadState and setLoadState say that state 0 allows the next request, and this now depends on whether the footer or a content row is asking.

A test should use a callback that counts its calls. With 20 rows and no distance set, attaching position 19 must give no call and attaching the footer must give one. With a distance of 5, position 14 must give none, position 15 must give one, and position 16 must add none, even after setLoadState(false). The footer must then add a second call. A last case should start a request from a content row while the footer is attached, and check that the footer is bound with state 1.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that adds one loading row after the subclass content and asks a LoadMoreCallback
- * for more data when that row is attached to the window. Subclasses supply the content count, item
+ * for more data when that row is attached to the window, or earlier, when a prefetch distance is
+ * set and one of the last content rows is attached. Subclasses supply the content count, item
  * types, holder creation and binding. Positions at or past the content count map to
  * LOAD_ITEM_TYPE. loadState is shared between the footer display and the trigger: 0 allows a
- * request, attaching the footer moves it to 1, and setLoadState switches it between 2 and 0.
+ * request, making a request moves it to 1, and setLoadState switches it between 2 and 0.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -35,6 +36,15 @@
     // state shown by the loading item; load more is only requested while it is 0
     private var loadState: Int = 0
 
+    // number of content rows before the end at which loading starts; 0 leaves it to the footer
+    private var prefetchDistance: Int = 0
+
+    // content count for which the last request was made, -1 before the first one
+    private var requestedCount: Int = -1
+
+    // footer currently on screen, updated directly when a content row starts the request
+    private var attachedFooter: LoadingViewHolder? = null
+
     override fun getItemCount(): Int {
         // The footer appears only when a callback is set and the content is not empty. For
         // example, 10 content items give 11, while 0 items give 0.
@@ -59,7 +69,8 @@
     }
 
     fun toggleLoadState() {
-        // State 1 goes back to 0, which re-arms the load request, while 2 stays 2.
+        // State 1 goes back to 0, which re-arms the load request, while 2 stays 2. The footer may
+        // then ask again for the same content, a content row only once the content count differs.
         loadState =
             if (loadState != 2) 0 else 2
         // The footer sits at index getContentCount(), so only that row is rebound.
@@ -70,6 +81,7 @@
         loadState =
             if (loading) 2 else 0
         // true gives 2, which blocks further requests; false gives 0, which allows the next one.
+        // After a failed load that next one comes from the footer, see shouldPrefetch.
         notifyItemChanged(getContentCount())
     }
 
@@ -78,6 +90,18 @@
         // The callback and the enabled flag are set together, so the footer is counted from now
         // on.
         loadMoreEnabled = callback != null
+    }
+
+    /**
+     * Starts loading when one of the last [rows] content rows is attached, instead of waiting for
+     * the footer. With 20 content items and a distance of 5, position 15 is the first row that
+     * asks. 0 or less leaves the request to the footer, which is the default.
+     *
+     * Rows that are already on screen are not checked again, so this is best set before the
+     * adapter is attached.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        prefetchDistance = rows
     }
 
     /**
@@ -101,16 +125,46 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if(holder is LoadingViewHolder){
-            // The state-0 check stops repeated onLoadMore calls when the footer scrolls in and out
-            // again before the load finishes.
-            if(loadMoreCallback != null && loadState == 0){
-                loadMoreCallback?.onLoadMore()
+        if (holder is LoadingViewHolder) {
+            attachedFooter = holder
+            requestLoadMore()
+            // Bound on every attach, because a content row may have started the request after this
+            // view was last bound.
+            holder.bindLoadState(loadState)
+        } else if (shouldPrefetch(holder.adapterPosition)) {
+            requestLoadMore()
+            attachedFooter?.bindLoadState(loadState)
+        }
+    }
 
-                // Marks the request as in flight and updates the footer view at once.
-                loadState = 1
-                holder.bindLoadState(loadState)
-            }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A change animation can attach the new footer before the old one is detached, so only the
+        // remembered holder is cleared.
+        if (holder === attachedFooter) {
+            attachedFooter = null
+        }
+    }
+
+    private fun shouldPrefetch(position: Int): Boolean {
+        if (prefetchDistance <= 0 || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // One request per content count keeps a failed load from being repeated by every row that
+        // scrolls in. The footer is not bound by this and serves as the retry.
+        val contentCount = getContentCount()
+        return contentCount != requestedCount && position >= contentCount - prefetchDistance
+    }
+
+    private fun requestLoadMore() {
+        // The state-0 check stops repeated onLoadMore calls when rows scroll in and out again
+        // before the load finishes.
+        if (loadMoreCallback != null && loadState == 0) {
+            requestedCount = getContentCount()
+            loadMoreCallback?.onLoadMore()
+
+            // Marks the request as in flight; the caller updates the footer view.
+            loadState = 1
         }
     }
 
